When the account top bar is set up wrongly, the resulting failure says little about the cause. A title or background color id in AccountSdkSettings that does not resolve fails without saying which setting is wrong, and a layout lacking a button or the title only surfaces later as a bare null pointer. A bad XML attribute also leaves the styled attributes unreleased.

Construction should fail with a message naming the setting or the missing view, keeping the exception type for colors, and attributes should always be released. A missing bottom line should matter only below Lollipop. Valid setups must behave as now.

The constructor of AccountSdkMDTopBarView brings together three inputs that can be wrong independently: the inflated layout, the XML attributes and the global AccountSdkSettings values. Each has its own way of failing, and none of them tells an integrator much. I want to deal with all three, because they share one purpose: a misconfigured bar should say what is misconfigured.

The layout comes first. The left button, right button and title are fetched with findViewById and cast, and nobody looks at the result. A cast of null succeeds, so a layout without the title view gives a null titleView, and the failure comes at the first use. That may be in the constructor, or much later. The web view fragment, for instance, calls setTitle, hideRightButton and both click listener setters on the bar, so the stack trace would probably point at page-loading code instead of at the layout.

So I check these three views at construction and throw an IllegalStateException that carries the view's id name and its hex value. Skipping absent views in each method would be the softer choice, but then a bar without a working back button would appear with no sign of trouble. The strict check does have a cost: a layout variant that lacks, say, the right button and is used only by a screen that never touches it gets through today and will not any more. The city chooser sets only a left listener, so that case is conceivable. I accept it, since the class offers public operations on the right button to every caller, but any layout variants should be checked for all three views.

The bottom line needs different treatment. It is looked up on every version, yet dereferenced only when SDK_INT is below LOLLIPOP. Requiring it everywhere would turn a harmless absence on a newer device into a crash. I therefore move the lookup inside the version condition, so it is demanded exactly where it is used. On newer versions a missing line stays harmless, and below Lollipop it gets the same clear message as the other views.

Next are the attributes. The TypedArray is obtained, four values are read, they are applied to the views, and recycle is called at the very end of the block. Anything thrown in between skips the recycle. The reads themselves can throw: if account_md_label_text_size holds plain text such as "big", getDimensionPixelSize throws an UnsupportedOperationException. Under the present lines that exception leaves with the array never returned. Under the new ones the same exception leaves, but the finally clause has released the array first.

I could wrap the whole block in try and finally, but that would indent all the view code for no benefit. The values are an int, an int, a String and an int, and none of them depends on the array once read. Reading all four inside the try and recycling straight afterwards keeps the risky section small. It also means a failure while applying the title or an image can no longer skip the release. The read order and the -1 defaults stay as they are, and I do not catch the attribute exceptions, because the platform's own message already concerns the value at fault.

The settings colors are the most awkward case for an integrator. Both go through ResourceUtils.getColor, and both ids are set somewhere far from this view. Suppose the title color setting is 0x7f050123 and that id no longer exists. Today the lookup probably ends in a Resources.NotFoundException that mentions the number at best, and nothing says whether the title or the background setting supplied it. With the new lines the message reads "AccountSdkSettings title color 0x7f050123 does not resolve to a color", and the first exception is attached as its cause.

I keep the exception type so that anyone who already catches Resources.NotFoundException still does. Falling back to the layout's color is tempting, but it would hide a configuration mistake behind a bar that merely looks slightly off, and it would turn a failure into silence. The constructor of NotFoundException that accepts a cause only arrived in API 24, and this class still has a branch for versions before Lollipop, so I use the message constructor and attach the cause with initCause.

This rests on ResourceUtils.getColor letting the platform exception through, which is likely but should be confirmed. If it swallows the failure and returns some default, the catch simply never runs and the bar behaves as it does today. The conditions around the calls stay: a setting of 0 or below is still skipped, so an unset color never reaches the lookup. The left icon setting I leave alone, because setImageResource in the platform logs an unresolvable id instead of throwing, and making that fatal would be a separate decision.

The two checks become small private static helpers, one for required views and one for settings colors, since each is needed more than once and the message format should not drift between uses. Being static, they touch no instance state while the object is still under construction. I also document both exceptions on the constructor, because they are now deliberate behaviour that someone embedding the bar may meet.

Tests should pin down the messages and the limits. An unresolvable title color and an unresolvable background color should each give a NotFoundException naming the right setting, with a cause present. A layout without the title should fail in the constructor with top_bar_title in the message, while one without the bottom line should fail only below Lollipop. A malformed text size should still raise its platform exception. Finally, a bar with a valid title, size, both images and both colors should come out looking as it does now.

@@ -8,6 +8,7 @@
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,27 +38,41 @@
     private ImageButton leftButton, rightButton;
     private TextView titleView;
 
+    /**
+     * @throws IllegalStateException       if the layout lacks a view this bar needs
+     * @throws Resources.NotFoundException if a color set in AccountSdkSettings does not resolve
+     */
     public AccountSdkMDTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the parent attaches the layout directly, so rootView is this view
         // itself.
         View rootView = View.inflate(context, AccountResources.Layout.accountsdk_mtrl_top_layout, this);
-        leftButton = (ImageButton) rootView.findViewById(leftImageViewId);
-        rightButton = (ImageButton) rootView.findViewById(rightImageViewId);
-        titleView = (TextView) rootView.findViewById(titleViewId);
-        View bottomLine = rootView.findViewById(AccountResources.Id.top_bar_line);
+        leftButton = (ImageButton) requireChild(rootView, leftImageViewId, "top_bar_left_v");
+        rightButton = (ImageButton) requireChild(rootView, rightImageViewId, "top_bar_right_v");
+        titleView = (TextView) requireChild(rootView, titleViewId, "top_bar_title");
         // The bottom divider is forced visible only below Lollipop; on later versions it keeps the
-        // visibility set in the layout.
+        // visibility set in the layout, so it is required only here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            View bottomLine = requireChild(rootView, AccountResources.Id.top_bar_line, "top_bar_line");
             bottomLine.setVisibility(VISIBLE);
         }
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AccountResources.Styleable.AccountSdkMDTopBarView);
             // -1 marks an absent attribute; any image id above -1 counts as given.
-            int leftSourceId = a.getResourceId(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_left_image_src, -1);
-            int rightSourceId = a.getResourceId(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_right_image_src, -1);
-            String titleText = a.getString(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_title);
-            int textSize = a.getDimensionPixelSize(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_label_text_size, -1);
+            int leftSourceId;
+            int rightSourceId;
+            String titleText;
+            int textSize;
+            try {
+                leftSourceId = a.getResourceId(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_left_image_src, -1);
+                rightSourceId = a.getResourceId(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_right_image_src, -1);
+                titleText = a.getString(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_title);
+                textSize = a.getDimensionPixelSize(AccountResources.Styleable.AccountSdkMDTopBarView_account_md_label_text_size, -1);
+            } finally {
+                // Releases the TypedArray even when a malformed attribute makes a read throw. No
+                // attribute may be read after this.
+                a.recycle();
+            }
             // The title size is applied only together with a non-empty title from XML.
             if(!TextUtils.isEmpty(titleText)) {
                 titleView.setText(titleText);
@@ -77,8 +92,6 @@
                 rightButton.setVisibility(VISIBLE);
                 rightButton.setImageResource(rightSourceId);
             }
-            // Releases the TypedArray, so no attribute may be read after this.
-            a.recycle();
         }
         // Settings are applied after the XML attributes, so a positive left icon id here wins over
         // the XML image.
@@ -86,10 +99,40 @@
             leftButton.setImageResource(AccountSdkSettings.getLeftIconResId());
         }
         if (AccountSdkSettings.getTitleColorResId() > 0) {
-            titleView.setTextColor(ResourceUtils.getColor(AccountSdkSettings.getTitleColorResId()));
+            titleView.setTextColor(getSettingColor(AccountSdkSettings.getTitleColorResId(), "title color"));
         }
         if (AccountSdkSettings.getBackgroundColorResId() > 0) {
-            setBackgroundColor(ResourceUtils.getColor(AccountSdkSettings.getBackgroundColorResId()));
+            setBackgroundColor(getSettingColor(AccountSdkSettings.getBackgroundColorResId(), "background color"));
+        }
+    }
+
+    /**
+     * Finds a view the bar cannot work without. A missing one is reported here by name, not later
+     * as a null pointer in whichever method uses it first.
+     */
+    private static View requireChild(View rootView, int childId, String childName) {
+        View child = rootView.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Top bar layout has no view " + childName
+                    + " (id 0x" + Integer.toHexString(childId) + ")");
+        }
+        return child;
+    }
+
+    /**
+     * Resolves a color configured in AccountSdkSettings. An id that does not resolve still fails
+     * with NotFoundException, but the message names the setting the id came from.
+     */
+    private static int getSettingColor(int colorResId, String settingName) {
+        try {
+            return ResourceUtils.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("AccountSdkSettings "
+                    + settingName + " 0x" + Integer.toHexString(colorResId)
+                    + " does not resolve to a color");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e);
+            throw named;
         }
     }
 
